When the web app requests landscape, the activity rotates and hides the system bars. On phones with a display cutout, however, the window keeps the platform's default cutout behaviour, so a blank strip remains beside the cutout and the page does not fill the screen.

Landscape content should use the full width of such displays from Android 9 on. When the web app goes back to portrait or automatic orientation, the window should return to its earlier cutout behaviour. An activity that has chosen its own cutout behaviour must keep it throughout.

The `LANDSCAPE` branch in `applyScreenOrientation` does two things when landscape is not already requested: it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and it calls `hideSystemBars`. The point of hiding the bars is to give the web page the whole screen. Neither step says anything about the display cutout, so the window keeps whatever `layoutInDisplayCutoutMode` it started with.

For most activities that value is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. In that mode the platform lets a window overlap the cutout only when the cutout lies entirely inside a system bar. In portrait the status bar usually covers it, so nobody notices. In landscape the cutout sits on a short edge with no status bar around it, so the platform insets the window and leaves a strip beside the cutout. Hiding the bars cannot remove that strip, because the cutout mode is a separate window attribute.

The mode that fits is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It lets the window extend into cutouts on the short edges, which are the left and right edges of a phone held in landscape. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` would also cover cutouts on the long edges, but it only exists from API 30. `SHORT_EDGES` arrived together with the attribute in API 28, so one value serves every version that can have this problem. Below API 28 there is no such attribute, and the new helpers return before they touch the window.

I could set the mode once in the activity's theme, which would be less code. That would also apply in portrait, and to every state where the web app has not asked for landscape, which is a wider change than the need. The orientation branches already decide when the bars are hidden and shown, so the cutout mode belongs beside those calls. I keep it in its own pair of functions, `extendIntoDisplayCutout` and `restoreDisplayCutoutMode`, so that the functions named after system bars still deal only with system bars.

An activity may have picked a cutout mode deliberately. `extendIntoDisplayCutout` therefore replaces only the default mode and leaves `NEVER`, `SHORT_EDGES` and `ALWAYS` as they are. Because the value being replaced is always the default, I do not need to store an integer for later. A boolean, `isDisplayCutoutExtended`, is enough to record that this class made the change, and restoring simply means going back to the default.

The flag is necessary because the mode alone is ambiguous on the way back. A window in `SHORT_EDGES` may be there because of this class or because its theme asked for it. Without the flag, the first `AUTO` payload would push a window with a themed `SHORT_EDGES` back to the default. With it, `restoreDisplayCutoutMode` returns at once unless the class extended the window earlier.

Take an activity on API 33 in the default mode, which has the value 0, with `SCREEN_ORIENTATION_UNSPECIFIED` currently requested, and send it a `LANDSCAPE` payload. Today the orientation is requested, the bars are hidden, and the cutout mode is still 0, so the strip stays. With the new call the mode becomes 1, which is `SHORT_EDGES`, and the flag becomes true. If a `PORTRAIT` payload follows while sensor landscape is requested, the guard lets it through, the mode returns to 0 and the flag is cleared.

Now take the same device with an activity whose theme sets `NEVER`, which has the value 2. A `LANDSCAPE` payload leaves the mode at 2 both before and after this change, and the flag stays false. The following `PORTRAIT` or `AUTO` payload then has nothing to undo. The orientation requests themselves are the same in both examples, since I add calls next to them and alter none of the conditions.

Repetition needs some care. The landscape guard already skips a second `LANDSCAPE` payload once sensor landscape is the requested orientation. If something else changes the requested orientation in between and landscape is asked for again, the window is already in `SHORT_EDGES`, so the helper returns and the flag stays true for the later restore. `AUTO` has no guard and runs on every payload, so its restore has to be cheap and harmless when repeated. After the first one the flag is false and the window attributes are not written again.

The use case may also outlive an activity, depending on how it is provided. `HomeActivity` gets it through `by inject()`, and whether that yields a shared instance still has to be checked in the injection setup. If it is shared, the flag could be true while the payload arrives for a freshly created window in the default mode. For that reason the restore also checks that the current mode is `SHORT_EDGES` before writing. In that case it only clears the flag and leaves the new window alone. The signature of `handleComponentState` does not change, so that caller compiles as it is.

The visible consequence is that the page can now draw underneath the cutout. Web content that puts controls right at the left or right edge has to respect the safe area insets, and the web side should be checked for this on a device with a notch. I accept that, because filling the display is what the landscape state is for, and padding the web view natively would only bring the strip back. The header comment also has to change, since cutout use becomes part of the orientation step and the class remembers one more thing between payloads.

Tests should pin down the transitions on API 28 or later. A default window goes to `SHORT_EDGES` on `LANDSCAPE` and back to the default on both `PORTRAIT` and `AUTO`. A window that starts in `NEVER` or `SHORT_EDGES` keeps its mode through the same sequence. An `AUTO` payload with no landscape before it leaves the attributes untouched, and so does a restore aimed at a second activity still in the default mode. On API 27 the same payloads should run without reading the cutout attribute at all.

@@ -1,10 +1,11 @@
 /*
  * Applies UI state requested by the web app to the hosting activity. This covers status and
  * navigation bar styles, whether the section's web view is enabled, and screen orientation with
- * matching system bar visibility. handleComponentState runs these three steps in that order on
- * every payload, and a null payload field leaves that aspect unchanged. The class remembers the
- * last bottom-bar flag it received, so the fragment is toggled only when that flag changes. One
- * instance must be reused across payloads for this to work.
+ * matching system bar visibility and display cutout use. handleComponentState runs these three
+ * steps in that order on every payload, and a null payload field leaves that aspect unchanged. The
+ * class remembers the last bottom-bar flag it received, so the fragment is toggled only when that
+ * flag changes. It also remembers whether it extended the window into the display cutout, so only
+ * its own change is undone. One instance must be reused across payloads for this to work.
  */
 package com.cynotor.webview.domain.usecase
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.cynotor.common.domain.repository.AppConfiguration
 import com.cynotor.common.domain.usecase.IsDarkModeEnabledUseCase
@@ -39,6 +41,12 @@
      * true does.
      */
     private var lastDisplayBottomBarReceived: Boolean = false
+
+    /**
+     * True while the window uses the cutout area because of extendIntoDisplayCutout. It tells that
+     * state apart from an activity that asked for the same cutout mode itself.
+     */
+    private var isDisplayCutoutExtended: Boolean = false
 
     fun handleComponentState(
         payload: UIComponentStatePayload,
@@ -105,6 +113,7 @@
                     } else {
                         requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     }
+                    restoreDisplayCutoutMode(activity)
                     showSystemBars(activity)
                 }
                 ScreenOrientationPayload.LANDSCAPE -> {
@@ -112,6 +121,7 @@
                     // do not hide the bars again.
                     if (currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                         requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                        extendIntoDisplayCutout(activity)
                         hideSystemBars(activity)
                     }
                 }
@@ -119,6 +129,7 @@
                     // Same guard: bars are restored only when switching into portrait.
                     if (currentRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        restoreDisplayCutoutMode(activity)
                         restoreSystemBars(activity)
                     }
                 }
@@ -178,4 +189,45 @@
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
+
+    /**
+     * From API 28 this lets the window use the cutout area on the short edges of the display. In
+     * the default mode a landscape window is kept clear of the cutout, which leaves an empty strip
+     * beside it even when the system bars are hidden. Only the default mode is replaced, so a mode
+     * chosen by the activity itself is kept.
+     */
+    private fun extendIntoDisplayCutout(activity: AppCompatActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = activity.window.attributes
+        if (attributes.layoutInDisplayCutoutMode ==
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        ) {
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            activity.window.attributes = attributes
+            isDisplayCutoutExtended = true
+        }
+    }
+
+    /**
+     * Returns the window to the default cutout mode if extendIntoDisplayCutout changed it, and does
+     * nothing otherwise, so it is safe to call on every payload.
+     */
+    private fun restoreDisplayCutoutMode(activity: AppCompatActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (!isDisplayCutoutExtended) return
+
+        isDisplayCutoutExtended = false
+        val attributes = activity.window.attributes
+        // The activity may have been recreated since, in which case its new window was never
+        // extended and keeps its own mode.
+        if (attributes.layoutInDisplayCutoutMode ==
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        ) {
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            activity.window.attributes = attributes
+        }
+    }
 }
